The compare-stores drawer breaks in ordinary use. After a rotation or any other recreation it comes back empty: the offers list has no adapter and no click handling, and the store count is gone. The toolbar button also tracks the drawer with its own flag, so after a swipe or a rotation it can take two taps to do anything. Pressing back with the drawer open pops the web page instead of closing the drawer.

The drawer should keep its contents across recreation and follow what is on screen. Back should close an open drawer before it leaves the page.

onCreate does two jobs inside the same `if(savedInstanceState == null)` block. It adds the web and overlay fragments, and it fills the END drawer. The fragment part belongs there, because the fragment manager restores fragments after recreation, as the existing comment says. The drawer part does not. In group mode, `groupListView.setAdapter(productGroupAdapter)`, `setOnItemClickListener(itemClickListener)`, hiding `productListView` and the call to `loadProductGroupPage()` all sit inside that block. In product mode, the store count text, `productAdapter.setProduct(...)`, `productListView.setAdapter(...)` and hiding `groupListView` also sit inside it.

On a rotation `setupViews()` runs again and builds fresh adapters. Then the whole block is skipped. The new list views never get an adapter, the group list has no click listener, and no offers are fetched. A TextView probably does not keep text set in code unless it is told to freeze it, so "Compare price from N stores" is lost as well. The user sees the web page restored correctly next to an empty drawer.

The second weakness is `drawerOpen`. It is a shadow of the drawer's state and changes only when the more-shop item is tapped or an offer is tapped. DrawerLayout also opens and closes on swipes and on taps on its scrim, and none of those touch the flag. It is also an ordinary field, so it starts at true again after recreation, while the DrawerLayout probably restores its own open state. Take a user who swipes the drawer open and then taps more-shop. The flag is still true, so the code calls `openDrawer` on a drawer that is already open and flips the flag to false. Nothing happens on screen, and only the second tap closes it. The menu item should ask the drawer itself with `drawerLayout.isDrawerOpen(Gravity.END)` and do the opposite. Once that is the rule, the flag has no job left. I am dropping it, together with the `drawerOpen = true` reset in the offer click listener. The field is private, so nothing outside depends on it.

To fix the first problem I am splitting the drawer filling into two private methods, `setupGroupDrawer()` and `setupProductDrawer()`. After the fresh-start block, onCreate calls one of them on every creation, using the same group-first test as the fragment code: product groups when `getProductGroups()` is non-null, otherwise products when `getProducts()` is non-null. The fragment transactions and the debug logging loops stay inside the fresh-start block as they are. The group loop now only logs, because setting `productListView` to GONE moves into `setupGroupDrawer()` and runs once instead of once per group. The product count comment ("3 products give Compare price from 3 stores") moves with the code it describes, onto `setupProductDrawer()`.

I considered saving the fetched `ProductGroupPage` in `onSaveInstanceState` and restoring it without another request. Whether that model is Parcelable still has to be checked, and guessing wrong would break state saving. The request is cheap and `loadProductGroupPage()` already handles failures by logging them, so fetching again on recreation is the safer choice. The intent survives recreation, so `daoCollection` and `productGroupDao` are read again by `setupViews()` and the same guard on `productGroupDao != null` applies.

Fetching on every creation means a request started by the old instance can still be in flight when it is destroyed. Its callback would then write into the old `totalStoresText` and the old adapter. That does no visible harm, but it is wasted work and keeps the old activity alive until the answer arrives. I am keeping the call in a field, `productGroupPageCall`, and cancelling it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so the failure callback returns early when `call.isCanceled()` is true. Otherwise a rotation while the request is in flight would log a misleading "Non responding from server" error. Real network and conversion failures are still logged as before.

Back handling is the third piece. `onBackPressed` currently calls `super.onBackPressed()` straight away. In group mode with the drawer open, the first press pops the overlay fragment behind the open drawer. In product mode, where nothing is on the back stack, it finishes the activity at once. The usual expectation is that back closes an open drawer first. The new method checks `isDrawerOpen(Gravity.END)`, closes the drawer and returns in that case. Only when the drawer is closed does it fall through to the existing logic, which pops fragments and finishes once the back stack count reaches 0. The comments inside that method stay true, because they describe the closed-drawer path.

The offer click listener keeps its ordering and its fragment replace. It still closes the drawer after committing the new WebFragment. The comment about resetting the flag goes, since there is no flag to reset.

Here is a product-mode example with three products, before and after a rotation. Today the first creation sets "Compare price from 3 stores" and attaches the product adapter. After rotation the text is probably empty and `productListView` has no adapter, while `groupListView` is visible again because its GONE was not reapplied to the new views. With the new code, `setupProductDrawer()` runs after the rotation too. The text reads "Compare price from 3 stores" again, the first product is in the list, and `groupListView` is hidden.

A group-mode example: the drawer is open, the user rotates, then taps more-shop. Today `drawerOpen` has reset to true, so the tap calls `openDrawer` on the restored open drawer and nothing changes, and the list behind it is empty anyway. With the new code the list is refilled by a fresh fetch. `isDrawerOpen` reports true, so the tap closes the drawer.

There are a few edge cases. During the closing animation `isDrawerOpen` probably still reports true, so a tap at that moment calls `closeDrawer` again, which is harmless. If `productGroupDao` is absent, `setupGroupDrawer()` still attaches the adapter and listener but no request is made, so `productGroupPageCall` stays null and `onDestroy` must check for null before cancelling. The `position < productGroupAdapter.getCount()` guard in the listener still protects taps while the refetch is pending.

The mode test after the fresh-start block deliberately mirrors the fragment code's order. When both lists are non-null, group mode wins for the drawer exactly as it does for the fragments. When both are null, neither branch runs, as today.

Callers build an Intent for this activity with the same extras, and nothing about those extras changes. The existing unit test checks the fragment containers, the back stack count of 1, and a back press with the drawer closed. None of that changes, because fragments are still added only on a fresh start and the closed-drawer back path is untouched.

New tests should cover several things. Recreating the activity in product mode should leave `productListView` with an adapter and the store count text set. In group mode, recreation should leave `groupListView` with an adapter and an item click listener. Opening the drawer programmatically and then firing the more-shop item should leave it closed. With the drawer open, `onBackPressed` should close it and leave the back stack count and the activity unchanged, with a second press behaving as before.

@@ -3,8 +3,10 @@
  * drawer listing stores to compare. The "WebViewDaoManagerCollection" intent extra picks the mode.
  * With product groups, the drawer lists offers fetched from the server, and tapping one replaces
  * the web page with that offer's. With only products, the drawer shows the first product and no
- * fetch is made. The toolbar's more-shop item toggles the drawer, tracked by drawerOpen, which an
- * offer tap also resets; back presses pop fragments until the back stack is empty, then finish.
+ * fetch is made. The toolbar's more-shop item toggles the drawer from its actual open state, so
+ * swipes keep it in step; an offer tap closes it. The drawer is filled again on every creation,
+ * including after rotation. Back closes an open drawer first; otherwise back presses pop fragments
+ * until the back stack is empty, then finish.
  */
 package com.evvimex.lite.activity;
 
@@ -67,10 +69,10 @@
     private SystemBarTintManager statusBarTint;
 
     /**
-     * True means the next menu tap opens the END drawer; it starts true because the drawer starts
-     * closed.
-     */
-    private boolean drawerOpen = true;
+     * The offers request in flight, if any. Kept so it can be cancelled when the activity is
+     * destroyed, for example on rotation, before its callback touches views that are gone.
+     */
+    private Call<ProductGroupPage> productGroupPageCall;
 
 
     @Override
@@ -102,10 +104,6 @@
                 OverlayFragment overlayFragment = OverlayFragment.newInstance();
                 overlayFragment.setArguments(bundleToCreate);
 
-                //Set adapter
-                groupListView.setAdapter(productGroupAdapter);
-                groupListView.setOnItemClickListener(itemClickListener);
-
                 //Fragment manger
                 Logger.info("Call", "ProductGroupDao");
                 // In group mode each fragment is committed separately, each with addToBackStack(null).
@@ -136,13 +134,7 @@
                             " Status: " + item.getStatus() + "\n" +
                             " Store: " + item.getStore());
 
-                    // Group mode shows only the group list. The store count text is filled in
-                    // later by loadProductGroupPage() from the server total.
-                    productListView.setVisibility(View.GONE);
                 }
-
-                loadProductGroupPage();
-
 
             }else if(daoCollection.getProducts() != null){
                 // Product mode keys the parcelable as "ProductGroup", not "ProductGroupDAO", and
@@ -165,18 +157,6 @@
                         .add(R.id.container_webview, webFragment, "WebviewFragment")
                         .add(R.id.container_layout, overlayFragment, "OverlayScreenFragment")
                         .commit();
-
-                // Here the count is the local list size, so 3 products give "Compare price from 3
-                // stores". Group mode uses the server's total instead.
-                totalStoresText.setText("Compare price from "+
-                        daoCollection.getProducts().size()+" stores"
-                );
-
-                // The adapter holds only the first product, the same one both fragments receive.
-                productAdapter.setProduct(daoCollection.getProducts().get(0));
-                productListView.setAdapter(productAdapter);
-
-                groupListView.setVisibility(View.GONE);
 
                 for(Product item : daoCollection.getProducts()){
                     Logger.debug("WebViewDaoManagerCollection", "   ProductDAO: \n\n" +
@@ -191,7 +171,41 @@
             }
         }
 
-
+        // The drawer is filled on every creation, not only on a fresh start: the list adapters,
+        // the click listener and the store count text do not survive recreation on their own.
+        if(daoCollection.getProductGroups() != null){
+            setupGroupDrawer();
+        }else if(daoCollection.getProducts() != null){
+            setupProductDrawer();
+        }
+    }
+
+    /**
+     * Group mode shows only the group list and fetches the offers for it. The store count text is
+     * filled in by loadProductGroupPage() from the server total.
+     */
+    private void setupGroupDrawer(){
+        groupListView.setAdapter(productGroupAdapter);
+        groupListView.setOnItemClickListener(itemClickListener);
+        productListView.setVisibility(View.GONE);
+
+        loadProductGroupPage();
+    }
+
+    /**
+     * Product mode shows only the product list. Here the count is the local list size, so 3
+     * products give "Compare price from 3 stores". Group mode uses the server's total instead.
+     */
+    private void setupProductDrawer(){
+        totalStoresText.setText("Compare price from "+
+                daoCollection.getProducts().size()+" stores"
+        );
+
+        // The adapter holds only the first product, the same one both fragments receive.
+        productAdapter.setProduct(daoCollection.getProducts().get(0));
+        productListView.setAdapter(productAdapter);
+
+        groupListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,15 +216,12 @@
         switch (item.getItemId()) {
 
             case R.id.action_more_shop:
-                // drawerOpen changes on this menu item and when a listed store closes the drawer,
-                // so the two calls alternate with each tap. With the flag true, a tap takes the
-                // openDrawer branch.
-                if (drawerOpen){
+                // The drawer's own state decides, so a tap after a swipe, an offer tap or a
+                // rotation still does the opposite of what is on screen.
+                if (drawerLayout.isDrawerOpen(Gravity.END)){
+                    drawerLayout.closeDrawer(Gravity.END);
+                }else{
                     drawerLayout.openDrawer(Gravity.END);
-                    drawerOpen = false;
-                }else{
-                    drawerLayout.closeDrawer(Gravity.END);
-                    drawerOpen = true;
                 }
 
                 break;
@@ -293,6 +304,7 @@
 
             //Try search in server
             Call<ProductGroupPage> productGroupSetDaoCall = ApiClient.getInstance().getApiService().getProductGroupPage(parentId);
+            productGroupPageCall = productGroupSetDaoCall;
 
             // enqueue returns at once. Retrofit on Android delivers callbacks on the main thread,
             // which is why views are updated directly inside them.
@@ -322,6 +334,10 @@
 
                 @Override
                 public void onFailure(Call<ProductGroupPage> call, Throwable t) {
+                    // A call cancelled in onDestroy lands here too; that is not a server failure.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     // Network or conversion failures are only logged as well.
                     Logger.error("productGroupSetDaoCall", "Non responding from server: " + t.toString());
                 }
@@ -357,16 +373,30 @@
                         .commit();
 
                 drawerLayout.closeDrawer(Gravity.END);
-                // Closing from here resets the flag, so the next menu tap opens the drawer again.
-                drawerOpen = true;
 
 
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A rotation recreates the activity and its drawer fetches the offers again, so an answer
+        // still on its way for this instance is dropped rather than written into its old views.
+        if(productGroupPageCall != null){
+            productGroupPageCall.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself: it closes, and the web page and back
+        // stack stay as they are.
+        if(drawerLayout.isDrawerOpen(Gravity.END)){
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
         super.onBackPressed();
         // Example in group mode: the two startup entries leave 1 after the first press and 0 after
         // the second, which finishes, and each offer tap adds one more press. In product mode
